The tap handling in UnseMainMenuView spells out the same sequence nine times, once per menu button: log the tracking event, set the menu index, lock the button. The copies already differ slightly in order, and adding or reordering a menu entry means changing matching code in several spots, where a slip would log or lock the wrong button. Please have the sequence written once, with the button order and its events easy to read at a glance. Every button must keep its current index, tracking event and temporary lock, and unknown views must still be ignored.

The click handler is a switch over the tapped view's id with nine cases and a default. Each case does the same three things: it logs a tracking event through find_Adjust_Event_Key, assigns tabDetail, and calls btnEnable on one binding button. Only three values vary from case to case, namely the event constant, the index and the button, yet the whole sequence is repeated around them. Registration in setupUI repeats the same nine buttons again, one setOnClickListener call each.

The cost is not length alone. Each case names its button twice, once as R.id.btnMenu0N and once as unseContent02Binding.btnMenu0N, and nothing ties the two together. A copied case whose last call still points at the previous button compiles cleanly and locks the wrong one. The copies have already begun to drift: the btnMenu09 case assigns tabDetail before logging while the other eight log first. That difference is harmless, but a reader has to stop and establish that it is.

What the cases really encode is an ordering. btnMenu01 is 0, btnMenu02 is 1, and so on up to btnMenu09 at 8. The index is simply the button's position, so it does not need to be written by hand at all. If the buttons sit in an array in that order, the position found by searching it is the value goMenu expects, and the same array can drive registration.

So I want two ordered lists: MENU_EVENTS, a static constant holding the nine tracking constants, and menuButtons, an instance field holding the nine views. The events are the same for every instance and can be static; the views belong to one inflated layout and cannot be. The Korean labels that annotate most of the cases move next to the event entries, because they are the quickest way for a maintainer to recognise a menu item. The third entry has no label today, and I leave it without one rather than guess.

menuButtons has to be filled after the binding exists, and the natural point is initView, directly after the inflate call. Both constructors reach initView, so by the time anyone can call setupUI the array is complete. Filling it in setupUI instead would also work for ordinary taps, but it would rebuild the array on every call and leave the field null for a view whose setupUI has not run.

setupUI then becomes a loop that registers this on each entry. Its signature and its assignment to ctx stay as they are, and calling it twice still only sets the same listener again. The buttons are registered in the same order as before, though nothing in these lines depends on that order.

For the lookup I compare ids, not object references. Comparing references would be slightly shorter, but the switch works on v.getId(), and onClick is a public method that could be handed some other view carrying one of the nine ids. Keeping the id comparison preserves that case, including the detail that the lock goes to the binding's button and not to the view passed in. That is why the shared code locks menuButtons[tabDetail] instead of v.

I considered keeping the switch and having each case set only the index and event, with the shared work after it. That removes part of the repetition but still leaves nine cases with hand-written numbers, and registration stays separate. Another option is a small class pairing a button with its event, which would rule out two lists of different lengths. Since the events are static and the views are per instance, that would need nine new objects per view and more code than the problem deserves. Two lists in the same documented order read well enough at this size.

The early return needs care. At present an unknown id falls into the default branch, tabDetail stays -1, and the method returns before reaching the listener; no event is logged and nothing is locked, because that work lives inside the cases. Once logging and locking are shared, they must come after the -1 check, otherwise the code would read MENU_EVENTS[-1] and throw. The check therefore moves ahead of them, and the comment above it should say that an unknown id is neither logged nor locked.

Take a tap on btnMenu05. Under the present code the matching case logs the key for btn_unse_salpul_i, sets tabDetail to 4, locks btnMenu05, and the tail calls goMenu(4) if a listener is set. With the lists, the search passes positions 0 to 3 without a match and stops at 4; MENU_EVENTS[4] is btn_unse_salpul_i, menuButtons[4] is btnMenu05, and goMenu receives 4. The event key is still looked up from the constant's ordinal, so the lookup gets the same number as today.

At the far end, btnMenu09 gives 8 in both versions, with btn_unse_facefortune as its event. Its index is now determined before logging, as its own case already does, and the same holds for the other eight. The trackingEvent call takes only the event key, so that shift cannot be observed. For a view whose id belongs to none of the nine, both versions arrive at -1 and return, and the listener hears nothing.

Callers should notice no difference. UnseView supplies its listener through setUpdateUiListener, and FragmentUnseBinding finds this view by id; neither touches anything that moves here. A missing listener is still tolerated, because the null check before goMenu remains where it is, after the logging and the lock.

With the switch gone, nothing in this class refers to R any more, so its import goes as well. There is a small side benefit: a case label must be a compile-time constant, and newer Android Gradle plugin versions generate non-final resource ids by default, which breaks a switch of this kind. Comparing getId() values at run time does not have that restriction. The one new risk is that the two lists could fall out of step, since a button added without an event would throw on its first tap.

A test should therefore go through all nine buttons after setupUI, click each one, and check that goMenu receives 0 to 8 in button order and that the clicked button, and only that one, becomes disabled. Checking the event alongside each index would catch two swapped entries, which the compiler cannot see; that probably needs a way to intercept the analytics call. A last case should pass onClick a view with an unrelated id and confirm that the listener is not called and that all nine buttons remain enabled.

@@ -17,11 +17,26 @@
 import android.widget.LinearLayout;
 
 import tordalix.app.libs.model.AppsTrackingEventAnalytics;
-import tordalix.mobile.divination.R;
 import tordalix.mobile.divination.common.TrakingEventValue;
 import tordalix.mobile.divination.databinding.LayoutForUnseContent02Binding;
 
 public class UnseMainMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tracking events in button order, position 0 for btnMenu01 through 8 for btnMenu09. Must stay
+     * in step with menuButtons.
+     */
+    private static final TrakingEventValue[] MENU_EVENTS = {
+            TrakingEventValue.btn_unse_newyearfortune, //신년운세
+            TrakingEventValue.btn_unse_tojungfortune, //토정비결
+            TrakingEventValue.btn_unse_legitimacyfortune,
+            TrakingEventValue.btn_unse_gunghab, //궁합
+            TrakingEventValue.btn_unse_salpul_i, //살풀이
+            TrakingEventValue.btn_unse_employmentfortune, //취업/재물
+            TrakingEventValue.btn_unse_abilityfortune, //능력/인기
+            TrakingEventValue.btn_unse_celebrityfortune, //연예인
+            TrakingEventValue.btn_unse_facefortune //관상운세
+    };
 
     /**
      * Used only for inflation, which has already happened in the constructor by the time setupUI
@@ -35,6 +50,10 @@
     private UpdateUiListener updateUiListener;
 
     private LayoutForUnseContent02Binding unseContent02Binding;
+
+    // The nine buttons in menu order; a button's position is the index passed to goMenu.
+    private View[] menuButtons;
+
     public UnseMainMenuView(Context context) {
         super(context);
         ctx = context;
@@ -51,6 +70,11 @@
         // With attachToParent set to true, the inflated root becomes a child of this view, so the
         // binding's buttons live inside it.
         unseContent02Binding = LayoutForUnseContent02Binding.inflate(LayoutInflater.from(ctx), this, true);
+        menuButtons = new View[]{
+                unseContent02Binding.btnMenu01, unseContent02Binding.btnMenu02, unseContent02Binding.btnMenu03,
+                unseContent02Binding.btnMenu04, unseContent02Binding.btnMenu05, unseContent02Binding.btnMenu06,
+                unseContent02Binding.btnMenu07, unseContent02Binding.btnMenu08, unseContent02Binding.btnMenu09
+        };
         setVisibility(VISIBLE);
     }
 
@@ -60,15 +84,9 @@
      */
     public void setupUI(Context context){
         ctx = context;
-        unseContent02Binding.btnMenu01.setOnClickListener(this);
-        unseContent02Binding.btnMenu02.setOnClickListener(this);
-        unseContent02Binding.btnMenu03.setOnClickListener(this);
-        unseContent02Binding.btnMenu04.setOnClickListener(this);
-        unseContent02Binding.btnMenu05.setOnClickListener(this);
-        unseContent02Binding.btnMenu06.setOnClickListener(this);
-        unseContent02Binding.btnMenu07.setOnClickListener(this);
-        unseContent02Binding.btnMenu08.setOnClickListener(this);
-        unseContent02Binding.btnMenu09.setOnClickListener(this);
+        for(View button : menuButtons){
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,71 +123,26 @@
         updateUiListener = listener;
     }
 
+    /**
+     * Returns the menu position of the button with this id, or -1 for any id outside the nine.
+     */
+    private int findMenuIndex(int viewId){
+        for(int i = 0; i < menuButtons.length; i++){
+            if(menuButtons[i].getId() == viewId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Sentinel value that stays -1 for any view id outside the nine buttons.
-        int tabDetail = -1;
-        switch (v.getId()) {
-            case R.id.btnMenu01: //신년운세
-                // The enum constant's ordinal is the lookup key that turns into the tracking event
-                // name.
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_newyearfortune.ordinal()));
-                tabDetail = 0;
-                btnEnable(unseContent02Binding.btnMenu01);
-                break;
-
-            case R.id.btnMenu02: //토정비결
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_tojungfortune.ordinal()));
-                tabDetail = 1;
-                btnEnable(unseContent02Binding.btnMenu02);
-                break;
-
-            case R.id.btnMenu03:
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_legitimacyfortune.ordinal()));
-                tabDetail = 2;
-                btnEnable(unseContent02Binding.btnMenu03);
-                break;
-            case R.id.btnMenu04: //궁합
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_gunghab.ordinal()));
-                tabDetail = 3;
-                btnEnable(unseContent02Binding.btnMenu04);
-                break;
-
-            case R.id.btnMenu05: //살풀이
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_salpul_i.ordinal()));
-                tabDetail = 4;
-                btnEnable(unseContent02Binding.btnMenu05);
-                break;
-            case R.id.btnMenu06: //취업/재물
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_employmentfortune.ordinal()));
-                tabDetail = 5;
-                btnEnable(unseContent02Binding.btnMenu06);
-                break;
-            case R.id.btnMenu07: //능력/인기
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_abilityfortune.ordinal()));
-                tabDetail = 6;
-                btnEnable(unseContent02Binding.btnMenu07);
-                break;
-
-            case R.id.btnMenu08: //연예인
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_celebrityfortune.ordinal()));
-                tabDetail = 7;
-                btnEnable(unseContent02Binding.btnMenu08);
-                break;
-
-            case R.id.btnMenu09: //관상운세
-                // Here the index is set before the tracking call, but neither statement depends on
-                // the other, so the order has no effect.
-                tabDetail = 8;
-                trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.btn_unse_facefortune.ordinal()));
-                btnEnable(unseContent02Binding.btnMenu09);
-                break;
-            default:
-                break;
-        }
-        // An unknown id returns before the listener is called, so goMenu never receives -1.
+        int tabDetail = findMenuIndex(v.getId());
+        // An unknown id is neither logged nor locked, and goMenu never receives -1.
         if(tabDetail == -1)
             return;
+        // The enum constant's ordinal is the lookup key that turns into the tracking event name.
+        trackingEvent(TrakingEventValue.find_Adjust_Event_Key(MENU_EVENTS[tabDetail].ordinal()));
+        btnEnable(menuButtons[tabDetail]);
         if(updateUiListener != null)
             updateUiListener.goMenu(tabDetail);
     }
